The screens receive a context in the chosen language, but that context has lost its link to the activity. A screen that uses it to open another activity without the new-task flag fails on current Android versions, and code that looks for the activity behind it finds nothing. Screens should keep the chosen language and also be able to act through the activity, as in any Compose app.

Inside `setContent`, `LocalContext` is overridden with the result of `context.createConfigurationContext(config)`. That call does return resources in the chosen locale, but the object it returns is a plain platform context. It is neither `MainActivity` nor a `ContextWrapper` around it. The existing comment admits as much with "That context is no activity", and works around it for one case only, by providing `LocalActivityResultRegistryOwner`. Every other use that needs an activity behind `LocalContext` is still broken.

Take the saved language "en" on a device set to Spanish. Today a string read through `LocalContext` comes out in English, which is right. If a screen calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` on the same context, Android 9 and later throw an `AndroidRuntimeException`, because the call comes from outside an activity and lacks `FLAG_ACTIVITY_NEW_TASK`. A loop that follows `baseContext` until it meets an `Activity` stops at once with no result. With the new context the string is still English, `startActivity` is forwarded to `MainActivity`, and the loop reaches the activity after one step.

I could provide more owners next to the registry owner, or ask each screen to add the new-task flag. The first only covers the locals I think of, and the second changes task behaviour and leaves dialogs without a window token. Providing the activity itself as `LocalContext` would lose the language. What is needed is a wrapper with the activity as its base and the localized configuration as its override, and the platform's `ContextThemeWrapper` does exactly that. A hand-written `ContextWrapper` that only overrides `getResources` has a trap: its layout inflater would come from the activity, so inflated views would fall back to the system language. `ContextThemeWrapper` clones the inflater for itself, which avoids that.

Two details matter. `applyOverrideConfiguration` must run before anything asks the wrapper for its resources, otherwise it throws, so I call it as soon as the wrapper is built. I also keep the theme that screens get today, by taking it from `createConfigurationContext(config)` and handing it to the wrapper; switching to the activity's theme could alter how embedded views look, and that is a separate question. The wrapper is still not a `ComponentActivity`, so a direct cast keeps failing and the explicit registry owner stays. Its comment has to change, because the context now does lead to the activity. System services other than the inflater now come from the activity, which is what dialogs need.

Tests already launch `MainActivity` through `ActivityScenario`, and that keeps working because the class and its launch stay the same. A useful test would save a language different from the device's, take the context the screens receive, and check that a string resolves in the saved language, that unwrapping `baseContext` arrives at the launched activity, and that starting an intent without the new-task flag does not throw. It should also inflate a layout with a string resource, to pin down the inflater case.

@@ -1,9 +1,11 @@
 package com.weltaza.medisupply.mobile
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.setContent
@@ -59,6 +61,17 @@
         }
     }
 
+    // Envuelve la actividad en un contexto con el idioma elegido. Los recursos y el tema salen de
+    // la configuración recibida; lo demás (abrir actividades, diálogos, servicios) pasa a la
+    // actividad, que se alcanza recorriendo baseContext.
+    private fun envolverConIdioma(base: Context, config: Configuration): Context {
+        val tema = base.createConfigurationContext(config).theme
+        return ContextThemeWrapper(base, tema).apply {
+            // Debe fijarse antes de que alguien pida los recursos de este contexto.
+            applyOverrideConfiguration(config)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -103,11 +116,14 @@
             val context = LocalContext.current
             // Strings resolved through LocalContext use this context, so screens pick up the
             // chosen locale without recreating the activity.
-            val contextoConIdioma = context.createConfigurationContext(config)
+            // It wraps the activity, so screens can still open other activities and show dialogs
+            // through it.
+            val contextoConIdioma = envolverConIdioma(context, config)
 
             // Both locals are overridden so that resources and configuration reads inside the tree
-            // agree on the same locale. That context is no activity, so the screens' result
-            // launchers get this activity as their registry owner.
+            // agree on the same locale. That context leads to this activity but is not one itself,
+            // so the screens' result launchers are given the activity explicitly as their registry
+            // owner.
             CompositionLocalProvider(
                 LocalContext provides contextoConIdioma,
                 LocalConfiguration provides config,
